The CWChannelItemsRequest and SearchApi bindings each take the resource type out of the parameters they receive, only to wrap it up again for the next lookup. Simplify this forwarding so that only ServiceProvider depends on the parameter's position. Valid lookups must resolve as they do today.

Both the CWChannelItemsRequest and SearchApi definitions receive params, call params.get(0), and put the value into a new holder with parametersOf for the nested lookup. Neither definition uses the value itself. According to the comments, ServiceProvider is where it is read as a CwResourceType. Unpacking and repacking therefore only adds noise, and it ties two intermediate bindings to an index that matters to the last one alone.

The lambda passed to get has to return a parameter holder, and params already is one, so I can return it directly: get<SearchApi> { params } in the first definition and get<ServiceProvider> { params } in the second. I considered a small helper around parametersOf(params.get(0)), but it would keep the repacking and merely move it. The AutocompleteRequest lookup is different because it introduces a constant, CwResourceType.REC_SEARCH, so it still needs parametersOf. Only its comment has to change, since SearchApi no longer reads index 0.

Suppose a caller resolves CWChannelItemsRequest with parametersOf(CwResourceType.RECOMM). Today each step builds a new holder containing RECOMM, and ServiceProvider finds RECOMM at index 0. With the direct forwarding, the caller's holder travels through both steps and ServiceProvider finds the same RECOMM at index 0. If a caller passes RECOMM plus a second value, today the second value is dropped at the first step. After the change it reaches ServiceProvider too, which should be harmless as long as that definition reads only index 0.

An empty parameter list still fails, but later: today params.get(0) fails in the forwarding lambda, whereas afterwards the failure comes when ServiceProvider reads the parameter. The exception probably has one more level of nesting as a result, so I want the comments to state where it arises. A test should resolve SearchApi and CWChannelItemsRequest with a valid type and check that ServiceProvider receives that type. It should also check that resolving either one without parameters still throws. Both definitions remain factories, so each lookup still gets its own service.

@@ -189,7 +189,7 @@
                     AutocompleteRequest(
                         get<SearchApi> {
                             // parametersOf puts the resource type at index 0, the position that
-                            // both the SearchApi and ServiceProvider definitions read.
+                            // the ServiceProvider definition reads.
                             org.koin.core.parameter.parametersOf(
                                 CwResourceType.REC_SEARCH
                             )
@@ -442,10 +442,10 @@
         )
 
         // Unlike the fixed request types, this factory takes the resource type from its caller.
-        // The first parameter given when resolving CWChannelItemsRequest is passed unchanged to
-        // SearchApi, and from there to ServiceProvider, which reads it as a CwResourceType.
-        // Resolving without that parameter fails. A value of another type is passed along untyped
-        // and fails only when ServiceProvider reads it.
+        // The parameters given when resolving CWChannelItemsRequest are passed unchanged to
+        // SearchApi, and from there to ServiceProvider, which reads the first as a CwResourceType.
+        // If that parameter is missing or has another type, resolving fails only when
+        // ServiceProvider reads it.
         rootScope.save(
             BeanDefinition(
                 scopeDefinition = rootScope,
@@ -453,35 +453,29 @@
                 qualifier = null,
                 definition = { params ->
                     CWChannelItemsRequest(
-                        get<SearchApi> {
-                            org.koin.core.parameter.parametersOf(
-                                params.get(0)
-                            )
-                        }
-                    )
-                },
-                kind = Kind.Factory,
-                secondaryTypes = listOf(),
-                options = makeOptions(
-                    override = false
-                )
-            )
-        )
-
-        // Connects a resource type to a service. This factory forwards its own parameter 0 to the
+                        get<SearchApi> { params }
+                    )
+                },
+                kind = Kind.Factory,
+                secondaryTypes = listOf(),
+                options = makeOptions(
+                    override = false
+                )
+            )
+        )
+
+        // Connects a resource type to a service. This factory forwards its own parameters to the
         // ServiceProvider factory and returns createService() from the new ServiceConfig. Nothing
         // is cached, so every SearchApi lookup builds a fresh provider and service, including the
         // lookups nested in the request factories above. The parameter must be present when
-        // SearchApi is resolved, because the lambda reads params.get(0) at that time.
+        // SearchApi is resolved, because ServiceProvider reads it at that time.
         rootScope.save(
             BeanDefinition(
                 scopeDefinition = rootScope,
                 primaryType = SearchApi::class,
                 qualifier = null,
                 definition = { params ->
-                    get<ServiceProvider>(
-                        parameters = { org.koin.core.parameter.parametersOf(params.get(0)) }
-                    ).createService()
+                    get<ServiceProvider> { params }.createService()
                 },
                 kind = Kind.Factory,
                 secondaryTypes = listOf(),
